Calling `delete` through the array form of `invokeM` on the built-in Function object does not delete anything. It looks up a property named "delete" and usually fails with runtime error code 1. The single-argument form already treats "delete" as the delete operator. Both call forms should behave the same, so compiled scripts can delete a property whichever form they use.

The single-parameter `invokeM(String, HalcType)` checks for the name "delete" before any lookup and hands its argument straight to `delete(HalcType)`. The array overload `invokeM(String, HalcType[])` has no such check; its comment even says so. For "delete" it calls `getProp("delete")`. That name is neither an own property nor a prototype property on a plain Function object, so the result is a type-0 holder and the method throws `HalcExcep` code 1. The delete operator therefore works or fails depending only on which overload the generated code picks.

Take an own property "x" and a call to `invokeM("delete", params)` where `params` holds a single string holder for "x". Today this ends in `HalcExcep(1, ...)` and "x" stays in `dynprop`. With the new check, the call reaches `delete(params[0])`. That resolves the name "x" and consults the prototype and the parent as the existing method does. If neither supplies a non-type-0 value, it removes "x" from the own table and returns the type-1 holder with `l` set to 1.

For the array I follow the convention the class already uses in `getItem(HalcType[])` and `setItem(HalcType[], HalcType)`: only element 0 counts and further elements are ignored. There is one difference. `getItem(HalcType[])` throws `ArrayIndexOutOfBoundsException` on an empty array. For delete, I'd rather a null or empty array delete nothing and still return the same type-1, `l` = 1 result that `delete` returns. A delete with no operand then becomes a harmless no-op instead of a crash.

I put the array handling in a private helper rather than a public `delete(HalcType[])` overload. A second public `delete` would make any existing `delete(null)` call somewhere in the runtime ambiguous and stop it compiling. `delete` may also be part of an interface contract I don't want to widen. The helper builds the fallback result in the same style as `delete` itself, so both paths return identical holders. The comment on the array overload currently says there is no "delete" special case, so I rewrite it to describe the routing and the empty-array rule.

Edge cases. A property actually named "delete" can no longer be invoked through the array overload; that already holds for the single-parameter one. Non-"delete" names go through the unchanged `getProp` path with the same exceptions as before. A test should check four things: deleting an own property through the array form removes it; an empty array and a null array each return type 1 with `l` == 1 and leave the own table untouched; extra array elements are ignored; and a name also supplied by the prototype ends up as a type-0 own entry, exactly as with the single-parameter form.

@@ -106,6 +106,20 @@
             proto.type = 0;
             dynprop.setProp(name, proto);
         }
+        HalcType type;
+        (type = new HalcType()).l = 1L;
+        type.type = 1;
+        return type;
+    }
+
+    /**
+     * Array form of delete used by invokeM: only keys[0] names the property, as in the array
+     * forms of getItem and setItem. A null or empty array deletes nothing and still returns the
+     * same type-1 result that delete returns.
+     */
+    private HalcType deleteFirst(HalcType keys[]) throws HalcExcep {
+        if(keys != null && keys.length > 0)
+            return this.delete(keys[0]);
         HalcType type;
         (type = new HalcType()).l = 1L;
         type.type = 1;
@@ -450,10 +464,14 @@
     }
 
     /**
-     * Unlike the single-parameter overload, there is no "delete" special case here.
+     * Like the single-parameter overload, "delete" is routed to delete before lookup, here with
+     * params[0], so a property with that name is never invoked through this overload either. A
+     * null or empty array deletes nothing.
      */
     public HalcType invokeM(String s, HalcType[] params)
             throws HalcExcep{
+        if(s.equals("delete"))
+            return deleteFirst(params);
         HalcType type = getProp(s);
         if(type == null || type.type == 0)
             throw new HalcExcep(1, "Halcyon JScript runtime error '800a01b6'", "runtime.resource.JSRuntmErrRes");
